The login test for the app's fixed school runs with exactly one school stored locally and one account registered on the server. A screen that showed any stored school, or a login that ignored which school it was for, could therefore still pass. Please extend the test to cover competing data: another school stored beside the fixed one, a reader of another school with the same user name and password, and a second reader in the fixed school. In each case the right school name must appear and the right reader's details must be stored. Every existing check must stay.

The whole point of this login screen is that its school is settled by the app's resources rather than by the reader. The test should therefore show that the resource id decides both the name on the screen and the account that gets logged in. At present it stores one SchoolInfo, registers one LoginData.Account, and types that account's credentials. Every assertion it makes afterwards is correct, but none of them has anything to be confused with.

Take the school name first. Suppose the resource id parses to 12. The present setup saves a school with id 12 and nothing else, so a lookup by id and a lookup that returns the first stored school give the same text. If a school with id 13 is saved before it, the two lookups part: by id the screen still shows the fixed school's name, while by position it would probably show the other one and the assertEquals on tvSchoolName would fail.

The account has the same weakness. With the single D0001 account and the password "secret", a login matched on user name and password alone finds the right reader, because there is no other. If school 13 also has a D0001 with "secret", added ahead of the one for school 12, a match without the school would come upon the outsider. The stored name would then be 外校读者 where 本校读者 is expected, and the last assertion would say so.

The third gap is smaller but cheap to close. The typed user name and the expected user name are both the literal D0001, and it is the only reader of the school. With D0001 and D0002 both registered there, typing D0002 and "secret2" must leave D0002 and its own display name in UserPreferences. That ties what is stored to what is typed, and not merely to the only record on the server.

All three cases need the same area, the same fixed school and the same sequence of opening the screen, typing, clicking and waiting. Copying that body twice would bury the one difference that matters in each case. I prefer to let setUp prepare what never varies, and to have one helper that registers an account and one that performs the login and makes all the checks. Each test then reads as a short statement of who is registered and who signs in.

The ids become fields because setUp, the tests and the checking helper all use them. They are still parsed from the string resources, so a non-numeric resource still throws NumberFormatException, now during setUp and before any test body starts. The comment that says so needs its wording adjusted. I derive the other school's id as schoolId + 1 rather than picking a literal, since a literal could happen to equal the configured id, whereas the next number cannot.

I store the other school for every case, including the original one, instead of giving it a test of its own. The name check runs in every case anyway, so the stronger setup costs nothing and leaves no case with an unambiguous school table. It is saved before the fixed school, which is the order that exposes a lookup taking the first row. It shares the fixed school's area, so the school id is what separates the two and the area id cannot do that work by accident.

In the same-credentials case the order of registration matters too. The outsider goes in first, with a brief comment, because adding it second would let a first-match lookup succeed and the case would prove little. The existing comment in the test says that the account's school must match for the login to succeed, so the login server's data is probably matched by school already. The case depends on that, and it still has to be checked when the tests run.

I considered a case where the credentials exist only at the other school and the login must be refused. The difficulty is the waiting: the only completion signal this test uses is isFinishing, and a refused login presumably leaves the screen open. Asserting that the activity is still open straight after the click would pass simply because the answer has not arrived yet. With a valid account present as well, every case has a positive end to wait for, and the existing waitFor call serves unchanged.

The account helper takes the school, user name, password and display name. The phone and email stay as fixed values shared by all accounts, since nothing here types or checks them. The uid should differ between accounts, so I build it from the school id and the user name, which keeps the two D0001 readers apart. The display names become descriptions, one for a reader of this school, one for a second reader of it and one for an outsider, so that a failing comparison says at once which reader was picked up.

No check is weakened by the sharing. The login helper keeps the assertion on the school name before the login, the RESULT_OK check after it, and the four UserPreferences checks for user name, school id, area id and display name. Only the user name and the display name are compared with parameters instead of literals. The original test keeps its method name and its plain situation of one registered reader, so it still shows on its own whether an ordinary login works.

What these cases should pin down, then, is that the resource id chooses the school and the typed credentials choose the reader within it. Nothing new is needed from the screen or from the login data: each call the new cases make is one the test already makes, with other values. The description at the top of the file speaks of registering a single account, so it has to mention the second school and the extra accounts as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in through DayiLoginActivity for an app whose school id and area id come from string
  * resources. The test stores the matching area and school in the local DAOs, so the screen can
- * show the school's name without asking for a school. It registers an account in LoginData, types
- * the credentials, clicks login and waits for the activity to finish. Finally it checks the result
- * code and what UserPreferences holds.
+ * show the school's name without asking for a school. A second stored school, and in some cases a
+ * second server account, are there to show that neither is taken for the right one. Each case
+ * registers its accounts in LoginData, types the credentials, clicks login and waits for the
+ * activity to finish. Finally it checks the result code and what UserPreferences holds.
  */
 package com.belvoro.DaYiLib;
 
@@ -47,6 +48,11 @@
 public class DayiLoginActivityTest {
 
     private Application app;
+    /** The school and area the app's resources name. */
+    private int schoolId;
+    private int areaId;
+    /** A school the app must never pick. */
+    private int otherSchoolId;
 
     @Before
     public void setUp() {
@@ -66,14 +72,11 @@
         StandIn.start();
         LoginData.clear();
         WebAppData.clear();
-    }
-
-    @Test
-    public void theFixedSchoolsReaderLogsInWithoutChoosingASchool() {
         // The ids are parsed from string resources, so a non-numeric value would throw
-        // NumberFormatException before the test does anything else.
-        int schoolId = Integer.parseInt(app.getString(R.string.school_id));
-        int areaId = Integer.parseInt(app.getString(R.string.area_id));
+        // NumberFormatException before any test body starts.
+        schoolId = Integer.parseInt(app.getString(R.string.school_id));
+        areaId = Integer.parseInt(app.getString(R.string.area_id));
+        otherSchoolId = schoolId + 1;
         AreaInfo area = new AreaInfo();
         area.setId(areaId);
         area.setDomain("m.mobilehub.example");
@@ -81,28 +84,69 @@
         // The area and school are saved before the activity is built, because the screen shows the
         // school's name as soon as setup finishes.
         AreaDao.getInstance(app).saveArea(area);
+        // Another school is stored first, so the name on the screen has to be found by the id from
+        // the resources and not by taking the first school there is.
+        SchoolInfo otherSchool = new SchoolInfo();
+        otherSchool.setId(otherSchoolId);
+        otherSchool.setAreaId(areaId);
+        otherSchool.setName("外校图书馆");
+        SchoolDao.getInstance(app).saveSchool(otherSchool);
         SchoolInfo school = new SchoolInfo();
         school.setId(schoolId);
         school.setAreaId(areaId);
         school.setName("大医图书馆");
         SchoolDao.getInstance(app).saveSchool(school);
+    }
+
+    @Test
+    public void theFixedSchoolsReaderLogsInWithoutChoosingASchool() {
+        addAccount(schoolId, "D0001", "secret", "本校读者");
+
+        checkLogin("D0001", "secret", "本校读者");
+    }
+
+    @Test
+    public void anotherSchoolsReaderWithTheSameCredentialsIsNotTaken() {
+        // The other school's account is added first, so a login that ignored the school would
+        // come upon it before the right one.
+        addAccount(otherSchoolId, "D0001", "secret", "外校读者");
+        addAccount(schoolId, "D0001", "secret", "本校读者");
+
+        checkLogin("D0001", "secret", "本校读者");
+    }
+
+    @Test
+    public void theReaderWhoseCredentialsAreTypedIsTheOneLoggedIn() {
+        addAccount(schoolId, "D0001", "secret", "本校读者");
+        addAccount(schoolId, "D0002", "secret2", "本校读者二");
+
+        checkLogin("D0002", "secret2", "本校读者二");
+    }
+
+    /** Registers a reader of the given school on the server. */
+    private void addAccount(int accountSchoolId, String userName, String password,
+            String displayName) {
         LoginData.Account account = new LoginData.Account();
-        account.schoolId = schoolId;
-        account.userName = "D0001";
-        account.password = "secret";
+        account.schoolId = accountSchoolId;
+        account.userName = userName;
+        account.password = password;
         account.phone = "13800000009";
         account.email = "d0001@example.com";
-        account.uid = "u-d0001";
-        account.displayName = "李四";
-        // The server account's school and credentials must match what is typed below for the login
-        // to succeed.
+        // The school is part of the uid, so readers with the same user name stay apart.
+        account.uid = "u-" + accountSchoolId + "-" + userName;
+        account.displayName = displayName;
+        // One account's school and credentials must match what checkLogin types for the login to
+        // succeed.
         LoginData.accounts.add(account);
+    }
 
+    /** Logs in on a new screen and checks that the fixed school's named reader is stored. */
+    private void checkLogin(String userName, String password, String displayName) {
         DayiLoginActivity activity = Robolectric.buildActivity(DayiLoginActivity.class,
                 new Intent(app, DayiLoginActivity.class)).setup().get();
         assertEquals("大医图书馆", ((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString());
-        activity.accountEdit.setText("D0001");
-        activity.passwordEdit.setText("secret");
+        activity.accountEdit.setText(userName);
+        activity.passwordEdit.setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         // Login completes asynchronously, so the test polls for the activity finishing rather than
         // asserting right after the click.
@@ -111,9 +155,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server account's username, display name and the resource ids all end up in
         // UserPreferences.
-        assertEquals("D0001", UserPreferences.getUsername(app));
+        assertEquals(userName, UserPreferences.getUsername(app));
         assertEquals(schoolId, UserPreferences.getSchoolId(app));
         assertEquals(areaId, UserPreferences.getAreaId(app));
-        assertEquals("李四", UserPreferences.getName(app));
+        assertEquals(displayName, UserPreferences.getName(app));
     }
 }
